The zoom-and-pan test is weaker than its comments claim. It reads the second bead from the list before checking how many beads there are, so a missed tap ends in an index-out-of-range error instead of a clear count failure. After the drag it checks only the column of the new bead. A pan that also shifts the board by a row, or a drag or pinch that quietly places a bead, would still pass. The test should fail clearly and pin down exactly where each bead lands. No existing check should be loosened.

The test pinches the board from a 40-pixel span out to 2000 pixels. That should clamp the zoom at its upper limit. It then taps the centre of the view and a point five pitches to the right, and expects two beads side by side in one row. Next it drags five pitches to the right and checks that the drag placed nothing. It taps the centre again and expects the new bead one column left of the first. Finally it pinches back down, taps peg (0, 0) in green, and taps one pitch to the right of it, expecting peg (1, 0) to turn green.

The first weakness is ordering. `first` and `second` are read with `beads().get(0)` and `beads().get(1)` before `assertEquals(2, beads().size())` runs. If the second tap lands on nothing, or both taps land on the same peg, the list has one entry. The failure is then an IndexOutOfBoundsException from the list, not the count mismatch the assertion was written to report. The remedy is to fetch the list once, assert its size, then index into it.

The second weakness is the check after the pan. It is only `assertEquals(first[0] - 1, beads().get(0)[0])`. Because `beads()` scans column by column, the first entry is the leftmost column holding a bead, whatever its row. Say the first bead lands at column 9, row 5. The current lines accept a new bead at column 8 in row 5, the right answer. They also accept one at column 8 in row 6, which would mean the horizontal drag moved the board vertically too. The comment says the same screen point "now hits the peg one to the left", so the row must match `first[1]`. I also want the bead count to be exactly three at that point, so a tap that lands on an existing bead is caught. The two earlier beads should follow in the list at their old columns.

The third gap concerns the pinches. The first pinch is checked only indirectly: if it placed a bead, the later count of two would fail with a confusing message, or the extra bead could happen to coincide with a tapped peg. An explicit count of zero right after the first pinch states the rule directly. A count of three after the second pinch covers the pinch-out, which today is not checked at all before the final taps. The `pinch` helper sends a real single-finger ACTION_DOWN and ACTION_UP around the two-pointer events, so a board that mistook them for a tap would place a bead. These checks catch that.

I also want the green bead at (0, 0) confirmed before the final step. The last assertion uses `peg(board, 0, 0)` plus one pitch and expects (1, 0) to be green. If `tapPeg(board, 0, 0)` had missed, it would be unclear whether zoom, pan or the first tap was at fault. A direct assertion on (0, 0) separates those failures.

I keep every existing assertion, including the final one on (1, 0) and the "drag places nothing" count of two. I store the intermediate lists in locals so each check reads the same snapshot rather than calling `beads()` repeatedly. `List` and `ArrayList` are already imported, so no new import is needed. I do not change the `pinch` helper or the `beads()` scan order, because the row and column reasoning in the comments depends on that order.

This all rests on the board starting empty under `startApp`. The existing count of exactly two after two taps already assumes that. It also rests on (0, 0) and (1, 0) lying away from the beads placed at the centre under 5x zoom, which the final assertion already assumes by expecting green there.

With these changes, the test fails with a count mismatch when a tap misses. It fails on the row when a horizontal drag also pans vertically, and on the count when either pinch leaves a bead behind. The comments are updated so they describe exactly what is asserted.

@@ -237,12 +237,17 @@
 		// Spreading from a 40- to a 2000-pixel span asks for far more zoom than the limit allows,
 		// so the zoom ends clamped.
 		pinch(board, x, y, 40, 2000);
+		// The pinch itself must place nothing.
+		assertEquals(0, beads().size());
 		// At the 5x limit, five pegs' width on screen is one peg on the board.
 		tap(board, x, y);
 		tap(board, x + 5 * pitch, y);
-		// beads() scans column by column, so two beads in one row come back left one first.
-		int[] first = beads().get(0), second = beads().get(1);
-		assertEquals(2, beads().size());
+		// beads() scans column by column, so two beads in one row come back left one first. The
+		// count is checked before the list is read, so a missed tap fails on the count rather than
+		// on an index out of range.
+		List<int[]> zoomed = beads();
+		assertEquals(2, zoomed.size());
+		int[] first = zoomed.get(0), second = zoomed.get(1);
 		assertEquals(first[0] + 1, second[0]);
 		assertEquals(first[1], second[1]);
 
@@ -253,14 +258,24 @@
 		assertEquals(2, beads().size());
 		tap(board, x, y);
 		// The board moved right by one peg, so the same screen point now hits the peg one to the
-		// left. That new bead becomes the first in the list.
-		assertEquals(first[0] - 1, beads().get(0)[0]);
-
-		// Pinching back from 2000 to 40 pixels brings the zoom down to its lower limit.
+		// left, in the same row. That new bead becomes the first in the list, and the two earlier
+		// beads follow it unchanged.
+		List<int[]> panned = beads();
+		assertEquals(3, panned.size());
+		assertEquals(first[0] - 1, panned.get(0)[0]);
+		assertEquals(first[1], panned.get(0)[1]);
+		assertEquals(first[0], panned.get(1)[0]);
+		assertEquals(second[0], panned.get(2)[0]);
+
+		// Pinching back from 2000 to 40 pixels brings the zoom down to its lower limit, and places
+		// nothing.
 		pinch(board, x, y, 2000, 40);
+		assertEquals(3, beads().size());
 		// Back at 1x, one peg's width on screen is one peg.
 		activity.findViewById(R.id.buttonGreen).performClick();
 		tapPeg(board, 0, 0);
+		// The first green bead is checked on its own, so a miss here is not blamed on zoom or pan.
+		assertEquals(Bead.Type.green, model().getBead(0, 0).getType());
 		// One pitch right of peg (0, 0) hits peg (1, 0) only if zoom and pan both came back to the
 		// start.
 		tap(board, peg(board, 0, 0)[0] + pitch, peg(board, 0, 0)[1]);
